Joining an Excel table often fails at the key selection step even when the user pairs a numeric layer ID with a column full of numbers. The page takes each Excel column's type solely from the table model's declared column class. Generic table models report Object for every column, so such columns never match a numeric or text layer attribute and the page blocks finishing. When a column declares only Object, its type should come from the values it actually holds. Declared specific types, and columns with no usable values, should behave as before.

The page builds one TableAttributeDescription per Excel column in pageActivated. It uses the column name twice and AttributeType.getByClass(excelTable.getColumnClass(i)) for the type. createCurrentMessage then compares each pair: equal types pass, two different numeric types pass, and everything else returns an error. canFinish is defined as "the current message is not an error", so a type mismatch on any pair blocks the wizard.

The weak spot is getColumnClass. The javax.swing.table contract lets a model declare a column class, but AbstractTableModel and DefaultTableModel both return Object.class for every column unless a subclass overrides it. Whatever reads the Excel file into excelJoinData probably builds such a generic model, because a spreadsheet column has no fixed type. Every Excel attribute then gets whatever type getByClass assigns to Object. That is neither numeric nor equal to the type of a typical layer key. The type check then rejects every pairing, although the cells contain exactly the integers or strings the user wants to join on.

The fix belongs where the attribute descriptions are built. For a column whose declared class is exactly Object, I scan the cell values through the plain TableModel methods getRowCount and getValueAt and derive a common class. When the declared class is anything more specific, I keep it untouched. A model that took the trouble to declare String or Double knows better than a guess, and the behaviour for such tables stays exactly as today.

Inference has to be conservative. If a column has no usable values, I fall back to the declared class. The same applies when its values are of kinds that cannot be reconciled, such as numbers mixed with strings, or an object of an unknown class. In those cases the result is the same Object-derived type as now. The type check will then report the mismatch, which is the honest answer for such a column.

Numbers need widening, because Excel cells are read in various boxed forms. Byte, Short and Integer map to Integer, Long maps to Long, and any other Number maps to Double. When a column mixes these, the widest one wins: Integer below Long below Double. This is why I give each numeric class a rank and combine two classes by taking the higher rank. Any non-numeric class gets a negative rank, so combining it with something different yields no result. The existing check already accepts two different numeric types, so a Double column paired with an Integer layer ID passes. There is no need to narrow doubles with integral values back to Integer.

Strings, Booleans and Dates get their own classes. A Date check by instanceof also covers subclasses such as java.sql.Timestamp, which a reader might deliver. A column that is all strings becomes String. A column of true/false cells becomes Boolean. I rely on AttributeType.getByClass mapping these common classes sensibly. It already receives arbitrary declared column classes, so it probably handles at least these standard ones. That still has to be checked against the type table.

Empty cells deserve care. Many spreadsheets have gaps, and a reader may deliver them as null or as blank strings. If a blank string counted as a String value, a numeric key column with one empty row would become "numbers mixed with strings" and fall back to Object. That is exactly the failure I want to remove. So null and strings that are empty after trimming are skipped. They contribute nothing to the inference.

I considered sampling only the first rows to keep activation cheap. I rejected it because a cap would silently mis-type a column whose later rows differ, and then the join itself would compare incompatible values. pageActivated already skips the rebuild when the same table object comes back, compared by identity. The full scan therefore runs once per newly read table, which is acceptable even for a few thousand rows. The scan stops early as soon as a column turns out to be irreconcilable, so mixed columns cost little.

Another approach the code might suggest is to loosen the type check in createCurrentMessage and let anything pass when one side is Object. That would hide real incompatibilities and push the failure into the join step, where the user gets less guidance. It would also change validation for every caller, not just for untyped Excel columns. Fixing the attribute types at their source keeps the check meaningful.

Here is a concrete case. Take a generic model with a column "ID" holding 1, 2 and 3 as Integer objects, paired with an Integer layer attribute. Today getColumnClass returns Object.class, the Excel side gets the Object-derived type, the types differ and at least one is non-numeric. createCurrentMessage returns the "Die gewählten Attribute können nicht verglichen werden" error, and canFinish is false. With inference, the column class becomes Integer.class, the types are equal, and the page shows DEFAULT_MESSAGE and allows finishing.

A second case is a column holding 1.5, 2 and an empty string. The blank is skipped. Double and Integer combine to Double, so the column is numeric and passes against an Integer layer key. A column holding "A" and 3 combines String with Integer. One of them has a negative rank, so the combination yields no result, inference gives up, and the type stays Object-derived, as it is today.

Besides the new helper methods, a few other places need attention. The comment in pageActivated says the type is derived from the column class, and that is no longer the whole truth, so I reword it. The class header describes how the chooser factory is rebuilt, so it should mention that untyped columns get their type from their values. The only new import is java.util.Date. The helpers are private static and work on the TableModel alone, so nothing outside the page changes shape. The constructor, pageActivated, canFinish and pageDeactivated keep their signatures. A test can construct the page with a null wizard configuration, activate it and call canFinish, and that works as before.

A test should pin down several behaviours. It should use a DefaultTableModel with integer cells and a layer attribute of Integer type, and expect canFinish to be true after pairing. It should check that a declared String column is not re-typed even if its cells hold numbers, and that an all-null column keeps the declared class. It should show that a column mixing numbers and strings still produces the type-mismatch error. It should also cover widening, where Integer and Long cells yield Long and any Double yields Double, and blank strings should not spoil a numeric column.

One risk remains. A column with a single stray text cell among numbers still falls back to Object and is rejected. I accept that, because joining on it would compare a string with numbers anyway. The error message keeps its existing wording and still tells the user to choose matching attributes.

@@ -2,7 +2,9 @@
  * Second wizard page, where the user pairs feature layer attributes with Excel columns through
  * rows of JoinKeyChooser components and the page validates those pairs. On activation it rebuilds
  * the chooser factory from the current Excel table's columns unless the table is the same object
- * as before. On leaving it stores the resulting KeyMatch array in the shared join data.
+ * as before. Columns whose table model declares only Object get their type from their cell values,
+ * so that untyped Excel columns can still be paired with typed layer attributes. On leaving it
+ * stores the resulting KeyMatch array in the shared join data.
  * createCurrentMessage drives both the displayed message and canFinish, so any error it reports
  * blocks finishing.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,17 +142,117 @@
     }
     excelTableModel = excelTable;
     // One description per Excel column, with the column name passed for both name arguments and
-    // the type derived from the column class.
+    // the type derived from the declared column class, or from the cell values when the table
+    // declares only Object for that column.
     final ITableAttributeDescription[] excelAttributes = new ITableAttributeDescription[excelTable.getColumnCount()];
     for (int i = 0; i < excelAttributes.length; i++) {
+      final Class<?> columnClass = getEffectiveColumnClass(excelTable, i);
       excelAttributes[i] = new TableAttributeDescription(excelTable.getColumnName(i), excelTable.getColumnName(i),
-          AttributeType.getByClass(excelTable.getColumnClass(i)));
+          AttributeType.getByClass(columnClass));
     }
     final ITableAttributeDescription[] tableAttributes = excelJoinData.getTableAttributeDescriptions();
     // The factory receives the layer attributes as the first side, the Excel attributes as the
     // second, and the input-check listener.
     keyChooserModel.setFactory(new JoinKeyChooserFactory(resources, tableAttributes, excelAttributes,
         getCheckInputValidListener()));
+  }
+
+  /**
+   * Returns the declared class of the given column or, when the table declares only Object, the
+   * class inferred from the cell values. Falls back to the declared class when the column holds no
+   * usable values or values of incompatible kinds.
+   */
+  private static Class<?> getEffectiveColumnClass(TableModel table, int column) {
+    final Class<?> declaredClass = table.getColumnClass(column);
+    if (declaredClass != Object.class) {
+      return declaredClass;
+    }
+    final Class<?> inferredClass = inferColumnClass(table, column);
+    return inferredClass == null ? declaredClass : inferredClass;
+  }
+
+  /**
+   * Scans all rows of the column and returns a common class for its non-empty values, or null if
+   * there is none. Numbers are widened: Byte, Short and Integer values give Integer, Long values
+   * give Long and any other number gives Double; mixed numbers take the widest of these.
+   */
+  private static Class<?> inferColumnClass(TableModel table, int column) {
+    Class<?> result = null;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      final Object value = table.getValueAt(row, column);
+      if (isEmptyValue(value)) {
+        continue;
+      }
+      final Class<?> valueClass = classifyValue(value);
+      if (valueClass == null) {
+        return null;
+      }
+      if (result == null) {
+        result = valueClass;
+      }
+      else if (result != valueClass) {
+        result = combineClasses(result, valueClass);
+        if (result == null) {
+          return null;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Empty cells, given as null or as blank strings, do not take part in the type inference.
+   */
+  private static boolean isEmptyValue(Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+  }
+
+  private static Class<?> classifyValue(Object value) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+      return Integer.class;
+    }
+    if (value instanceof Long) {
+      return Long.class;
+    }
+    if (value instanceof Number) {
+      return Double.class;
+    }
+    if (value instanceof String) {
+      return String.class;
+    }
+    if (value instanceof Boolean) {
+      return Boolean.class;
+    }
+    if (value instanceof Date) {
+      return Date.class;
+    }
+    return null;
+  }
+
+  /**
+   * Combines two different value classes. Only numeric classes can be combined, to the wider one;
+   * any other combination gives null.
+   */
+  private static Class<?> combineClasses(Class<?> first, Class<?> second) {
+    final int firstRank = getNumericRank(first);
+    final int secondRank = getNumericRank(second);
+    if (firstRank < 0 || secondRank < 0) {
+      return null;
+    }
+    return firstRank >= secondRank ? first : second;
+  }
+
+  private static int getNumericRank(Class<?> valueClass) {
+    if (valueClass == Integer.class) {
+      return 0;
+    }
+    if (valueClass == Long.class) {
+      return 1;
+    }
+    if (valueClass == Double.class) {
+      return 2;
+    }
+    return -1;
   }
 
   @Override
